When an update check fails, the text handed to the error callback is raw technical output: a bare "HTTP 503", or whatever message the underlying exception happens to carry, which can also be missing altogether. None of that tells a person what went wrong or whether trying again makes sense. Every failed check should instead report a short, plain English sentence that can be put on screen as it is. No connection, a slow server, a missing release, a server fault and an unreadable reply should be told apart. Unusual HTTP statuses should still show their code. Successful checks and existing callers must keep working as they do.

The error callback takes a `message: String?`, and there are two places that fill it. `onFailure` passes `e.message` straight from the `IOException`, and the catch in `onResponse` passes `e.message` of whatever was thrown while the reply was being handled. Neither place looks at what kind of failure it has, so the wording is decided by the HTTP library, the JSON library or the runtime. That wording is written for developers, and it is all a screen gets if it wants to explain the failure.

The only text this code chooses itself is the one for a failed status, `"HTTP ${it.code}"`. For a 503 the callback receives exactly "HTTP 503", and for an app the server does not know it receives "HTTP 404". The first is a passing server fault that deserves a hint to try later; the second means there is nothing to download, and trying again is pointless. A user cannot read that difference out of three digits.

The other texts are worse, because they are accidental. The comment beside the parsing code says that an absent `version` makes the call throw, so in that case the callback gets the message of a null dereference, which speaks about methods and references. An exception may also have no message at all, and then the callback gets null and a caller has nothing to show. A parse failure likewise arrives in the JSON library's own words.

I want one function, `messageFor`, that turns an exception into a sentence, and I want both places to use it. `onFailure` and the catch can see the same kinds of exception, because a connection may break before the reply starts or while its body is being read. If each place had its own wording, the same broken connection would be described in two ways depending on the moment it broke.

The status needs a little more care. Throwing a plain `IOException` with the finished sentence as its message would work only if the catch went on trusting `e.message`, and that trust is the problem. Recovering the number by picking apart the "HTTP ..." text would be fragile. So a small private `StatusException` carries the code as an `Int` and still extends `IOException`, which keeps the existing path from the throw through the catch to `error`. Since it is an `IOException`, its branch has to come before the general one in the `when`, otherwise every failed status would read as a broken connection.

For transport failures I separate two cases that a user can act on differently. `UnknownHostException` is what a device without a working connection typically produces, so that sentence asks the user to check the internet connection. `SocketTimeoutException` means the server was too slow, so that one suggests trying later. Any other `IOException`, such as a refused connection, gets a general sentence about the connection having failed. I would rather stop there than build a long catalogue of network errors that nobody can tell apart in practice.

Whatever is not an `IOException` falls to the last branch, which says that the answer could not be read. That covers a reply that is no JSON object and one without `version`. The lookup behind `installedVersion()` also runs inside the same try, so a failure there would be described a little wrongly, but an app asking for its own package should not fail, and I do not think it earns a sentence of its own.

Two inputs show the effect. With a 503 the callback gets "HTTP 503" now; afterwards it gets "The update server has a problem (HTTP 503). Please try again later." With a 404 it gets "HTTP 404" now and "The update server has no release of this app." afterwards. I leave the number out of the 404 sentence because that sentence already stands for exactly one status, while 500 to 599 and the remaining codes keep theirs, so a user can still pass it on. A 403 therefore reads "The update server did not accept the request (HTTP 403)."

The parameter of `error` stays nullable, although a sentence is now always supplied, so that existing implementations of `Callback` still compile. The view model behind the personal page implements that interface; it should be checked that nothing there compares the text with "HTTP", though that is unlikely. The app has string resources, and translated sentences would belong there, but that reaches beyond this class, so the sentences are English literals for now. The price is that the library's own wording no longer reaches the caller, which I accept since the parameter is meant for display.

A test should pin down the choice of sentence rather than the networking. It should feed replies with statuses 404, 503 and 403, a body that is not a JSON object and an object without `version`, and expect the matching sentence from `error` and no call to `result`. One case with a failed status should specifically guard the branch order, because swapping `StatusException` and `IOException` would still compile and quietly lose the code.

@@ -2,7 +2,8 @@
  * check builds the release address from ServerConfig.baseUrl and appName, sends it on this
  * instance's OkHttpClient and turns the JSON reply into UpdateInfo, comparing its version with the
  * installed one through isNewer. A network failure, a non-success status or a missing version
- * reaches error instead of result.
+ * reaches error instead of result, worded by messageFor as a sentence that can be shown to the
+ * user as it is.
  */
 package com.rentelio.becare.util
 
@@ -14,6 +15,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Asks the app's server for the latest release of an app and tells whether it is newer than the installed one.
@@ -30,22 +33,30 @@
 
     interface Callback {
         fun result(updateInfo: UpdateInfo?)
+        /**
+         * The check failed. [message] is a plain sentence for the user, not the text of an
+         * exception, and can be put on screen unchanged.
+         */
         fun error(message: String?)
     }
+
+    /** A reply with a non-success status; keeps the code so that messageFor can word it. */
+    private class StatusException(val code: Int) : IOException("HTTP $code")
 
     private val client = OkHttpClient()
 
     fun check(callback: Callback) {
         val request = Request.Builder().url("${ServerConfig.baseUrl}/api/apps/$appName/latest").build()
         client.newCall(request).enqueue(object : HttpCallback {
-            override fun onFailure(call: Call, e: IOException) = callback.error(e.message)
+            override fun onFailure(call: Call, e: IOException) = callback.error(messageFor(e))
 
             override fun onResponse(call: Call, response: Response) {
                 val info = try {
                     response.use {
                         // A failed status is thrown so that it takes the same path as a parse
-                        // failure, through the catch below to error.
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        // failure, through the catch below to error. It carries the code, which
+                        // decides the sentence the user gets.
+                        if (!it.isSuccessful) throw StatusException(it.code)
                         // version is required: if it is absent, get returns null and the call
                         // throws, ending in error. changelog and downloadUrl fall back to empty.
                         val json = JsonParser.parseString(it.body!!.string()).asJsonObject
@@ -54,7 +65,7 @@
                             json.get("downloadUrl")?.asString.orEmpty(), isNewer(version, installedVersion()))
                     }
                 } catch (e: Exception) {
-                    callback.error(e.message)
+                    callback.error(messageFor(e))
                     // Returning here keeps result from also running, so a reply ends in only one
                     // of the two callbacks.
                     return
@@ -65,6 +76,29 @@
     }
 
     companion object {
+        /** Words a failed check for the user. */
+        private fun messageFor(e: Exception): String = when (e) {
+            // Has to stand before IOException, which it extends.
+            is StatusException -> messageForStatus(e.code)
+            is UnknownHostException ->
+                "The update server could not be found. Please check your internet connection."
+            is SocketTimeoutException ->
+                "The update server took too long to answer. Please try again later."
+            // Any other transport failure, e.g. a connection that was refused or cut off.
+            is IOException ->
+                "The connection to the update server failed. Please try again later."
+            // The reply arrived, but it is not a JSON object or it lacks the version.
+            else ->
+                "The update server sent an answer that could not be read. Please try again later."
+        }
+
+        /** Words a non-success status; the code is named unless the sentence stands for just one. */
+        private fun messageForStatus(code: Int): String = when (code) {
+            404 -> "The update server has no release of this app."
+            in 500..599 -> "The update server has a problem (HTTP $code). Please try again later."
+            else -> "The update server did not accept the request (HTTP $code)."
+        }
+
         /** The version of the app as installed, from its package. */
         fun installedVersion(): String {
             val app = MyApp.getInstance()
